When the city grid receives a new list, the highlight stays on the same row number, so after a change of country or a reordered reload it marks a city the user never picked. The selection should belong to the city. If the chosen city, meaning the same name and image URL, is in the new list, its row is highlighted wherever it stands; if it is not, nothing is selected. Tapping a row that has moved must select that row, and a tap on a row that is leaving should do nothing. Screens also need to read the current choice through `getSelectedCity()`.

The selection here is only a number. `submitCities` passes its argument to `submitList` and leaves `selectedPosition` alone, and the comment there says so outright: a new list keeps the same index highlighted. That is harmless while the rows never change, but the method exists precisely to replace them with the cities of another country. An index has no meaning across two different lists, so the highlight turns into a claim about a city nobody chose.

Take a list of Lyon, Paris, Nice with Paris tapped, so `selectedPosition` is 1. If the country changes and the rows become Rome, Milan, Turin, the present code still has 1, and Milan is highlighted. With the selection tied to the city, Paris is looked up among the new rows, is not found, and `selectedPosition` becomes -1, the value the field already documents as no selection.

The second example is a reload of the same country in another order: Nice, Lyon, Paris. Today the index stays 1 and the highlight lands on Lyon. Under the new lines the search finds Paris at row 2 and `selectedPosition` becomes 2. Resetting to -1 on every submission would be shorter, but it would throw away a perfectly valid choice in this case, so I prefer following the city and clearing only when it is gone.

The wrong index also matters for taps. `CityClickListener` compares its row index with `selectedPosition` before it moves the selection. After a country change, the row that happens to sit at the old index therefore looks already selected, and a tap on it does not count as a new selection. Putting the right value into `selectedPosition` deals with this without touching the listener. It also means the field must stay public and keep its meaning, because the listener reads and writes it directly.

To follow a city I have to know which one the index referred to before the rows change. I could ask `getItem`, but if `submitList` applies its list later, which is probable for an adapter of this kind, two quick submissions would pair a new index with old rows. So the adapter keeps its own record of the last submitted cities. It has to be a copy: a caller that reuses and refills one list would otherwise change the record before I read the old selection from it. The caller's own list still goes to `submitList`, exactly as now, including a null one, which the record treats as empty.

What counts as the same city needs care. I don't want to rest on `equals`, since whether `City` defines it by value still has to be checked, and with identity comparison every reload would lose the selection. The name alone is too weak, because two countries can share a city name, and the highlight would then cross from one to the other. Name together with image URL is what a row displays, and both accessors are already used when binding. Two such cities that both lack an image would still match, and a changed image URL drops the selection; the latter fails on the safe side, since the user simply picks again.

Duplicates deserve one rule. If two rows have the same name and image and the second is selected, a plain search from the top would move the highlight to the first on an identical resubmission. I check the previous row first and search only if it no longer holds the city, so submitting an unchanged list leaves the index where it is.

There is also the case where the index points at no recorded city: -1, or a position written to the public field before any cities arrive. There is nothing to follow then, so the index is left as it is. For -1 the result is still -1, and code that presets a row before the first submission, if any exists, keeps getting what it gets today.

Taps need a matching correction. Each bind attaches a `CityClickListener` built with the index and city of that moment. If the list update moves a row without binding it again, the listener keeps the old number. In the reordering example, Paris would sit at row 2 while its listener still says 1, and tapping it would move the selection to Lyon's row, undoing the whole point. So the position is read from the holder at the time of the tap, and the city is read from that same position, and only then does `CityClickListener` run with them. Its own logic stays the single place where a tap moves the selection and calls the handler.

Reading the position late brings in one new outcome: a holder whose row is being removed reports `NO_POSITION`. Such a tap is ignored, as is one on a row whose item is null, because neither has a city to report. I use `getAdapterPosition`, which exists across RecyclerView versions, even though newer ones mark it deprecated.

The new index is set before `submitList`, so that rows bound for the new list already compare against it. If the rows are applied later, an old row bound in that short gap could be styled against the new index; I accept that, since the adapter offers no completion hook that I can rely on here. I also avoid an extra `notifyItemChanged`: it could rebind the selected city at its old place against the new index and strip its highlight just before it moves. Clearing does not call the click handler, since nobody tapped anything, so a screen that remembers a choice needs `getSelectedCity()` to learn that it is gone.

Tests should pin down the two examples with their indices, -1 and 2, and `getSelectedCity()` returning null and Paris respectively. Beyond those, I want a same-named city with a different image clearing the selection, a duplicate keeping its row on resubmission, a caller refilling its own list in place, a null list, and a preset index surviving the first submission. One tap test should move a bound row and check that the handler receives that row's city and `selectedPosition` matches its new place.

@@ -3,12 +3,14 @@
  * falls back when there is no URL. The selected row gets white text and tint on a green
  * background, while other rows are gray on a light background. A tap goes through
  * CityClickListener, which moves the selection and reports the city to the click handler given to
- * the constructor.
+ * the constructor. The selection belongs to the city, not to the row number: when the rows are
+ * replaced it moves to wherever the same city now stands, and is cleared if the city is gone.
  */
 package address;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.melvotra.shop.R;
 import com.melvotra.shop.data.City;
@@ -37,6 +41,11 @@
      * A value of -1 means no city is selected, so every row starts in the unselected style.
      */
     public int selectedPosition = -1;
+    /**
+     * The cities last given to submitCities. This is a copy, so a caller that refills its own list
+     * cannot change which city selectedPosition refers to.
+     */
+    private List<City> submittedCities = new ArrayList<>();
 
     public CityAdapter(Function1<? super City, Unit> clickHandler) {
         // The cast narrows the wildcard type; the handler is invoked with the City of the tapped
@@ -46,11 +55,27 @@
     }
 
     /**
-     * The cities of the picked country replace the grid's rows.
+     * The cities of the picked country replace the grid's rows. The selection follows the selected
+     * city to its new row, and is cleared when that city is not among the new ones.
      */
     public final void submitCities(List<City> cities) {
-        // selectedPosition is not reset here, so a new list keeps the same index highlighted.
+        City selectedCity = getSelectedCity();
+        List<City> newCities = new ArrayList<>();
+        if (cities != null) {
+            newCities.addAll(cities);
+        }
+        // Set before the rows are replaced, so that rows bound for the new list compare against
+        // the new index.
+        selectedPosition = findRow(newCities, selectedCity, selectedPosition);
+        submittedCities = newCities;
         submitList(cities);
+    }
+
+    /**
+     * Returns the selected city among those last given to submitCities, or null if there is none.
+     */
+    public final City getSelectedCity() {
+        return cityAt(submittedCities, selectedPosition);
     }
 
     @Override
@@ -84,8 +109,9 @@
                 cardItemBinding.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(cardItemBinding.getRoot().getContext(), R.color.monument_light_gray_color)));
                 cardItemBinding.divider.setBackground(ContextCompat.getDrawable(cardItemBinding.getRoot().getContext(), R.drawable.bg_white_smoke_round));
             }
-            // A fresh listener is attached on every bind, capturing this row's index and city.
-            cityViewHolder.binding.contentLayout.setOnClickListener(new CityClickListener(i, this, city));
+            // The row's index and city are looked up at the tap, because a replaced list can move
+            // this row without binding it again.
+            cityViewHolder.binding.contentLayout.setOnClickListener(view -> onRowTapped(cityViewHolder, view));
         }
     }
 
@@ -99,6 +125,45 @@
         return new CityViewHolder(cardItemBinding);
     }
 
+    private void onRowTapped(CityViewHolder cityViewHolder, View view) {
+        int position = cityViewHolder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its tap selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        City city = (City) getItem(position);
+        if (city != null) {
+            new CityClickListener(position, this, city).onClick(view);
+        }
+    }
+
+    private static int findRow(List<City> cities, City wanted, int previousRow) {
+        // The previous row is tried first, so that a duplicate further up does not take over the
+        // selection. Without a city to follow, the index is left as it is.
+        if (wanted == null || isSameCity(cityAt(cities, previousRow), wanted)) {
+            return previousRow;
+        }
+        for (int row = 0; row < cities.size(); row++) {
+            if (isSameCity(cities.get(row), wanted)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static City cityAt(List<City> cities, int row) {
+        return row >= 0 && row < cities.size() ? cities.get(row) : null;
+    }
+
+    /**
+     * The image URL is compared too, because cities of two countries can share a name.
+     */
+    private static boolean isSameCity(City candidate, City wanted) {
+        return candidate != null
+                && Objects.equals(candidate.getName(), wanted.getName())
+                && Objects.equals(candidate.getImageUrl(), wanted.getImageUrl());
+    }
+
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
 
